Changing the breakpoint icon size preference has no effect on breakpoint markers already on a diagram. Each one keeps its old size until its debug data next changes or it is hidden or shown again, so one diagram can mix sizes. In that gap a marker with no breakpoint also reports itself as visible, although only the clear image is there.

Markers attached to a model should take the new size as soon as the preference changes, and the visibility answer should be right whatever the size. Markers without a model may keep their size until next updated. Discarded diagrams must not pile up in memory because of this.

The size of the marker is a preference, but the marker only looks at it when something else makes it choose an image. Each image getter calls store.getString and picks a suffix, and those getters run from updateIcon and isVisible. Nothing in the class listens to the store itself. If the user switches from 11x11 to 16x16, a node whose debug data does not change keeps the old icon, while the next node that gets a breakpoint toggled shows the new one.

The second fault follows from the first. isVisible compares the image resource that was set earlier with a clear-image name built from the preference as it is now. With no breakpoint and size 11x11, the resource is resources/images/graph/debug/clear_11x11.gif. After the preference becomes 16x16, getEmptyImage returns the clear_16x16.gif name, the two differ, and isVisible answers true for a marker that shows nothing.

That comparison is also fragile in itself, because it uses != on strings. It works today since every getter returns a concatenation of compile-time constants, so equal names are the same object. As soon as a name is composed from a variable base path, two equal names become two objects and the comparison is always true. So I cannot tidy the getters and leave isVisible as it is; the two have to move together.

What isVisible really wants to know is which icon was chosen, not how large it is. I therefore remember the base path of the icon shown last in shownIcon and compare it with EMPTY_IMAGE using equals. For the example above, the base path is the clear one both before and after the size change, so the answer is false both times. Before any icon has been shown, shownIcon is null and the answer is true, which is also what a null image resource gives now.

With that in place, the six getters have no reason to exist separately. They differ only in the base path, and all of them read the same preference and test the same two values. One getSizedImage that takes the base path covers them: 11x11 and 16x16 add their suffix, and any other value gives the bare name with .gif. showIcon records the base path and sets the resource, and updateIcon goes only through showIcon, so the remembered icon and the displayed one cannot drift apart inside this class.

I considered an enum for the marker states, but the base path constants already serve as that identity, and updateIcon already has the decision in readable form. The enabled breakpoint with a suspended debugger and the bare suspension share the current_bp path, which does no harm here, because the only question asked of shownIcon is whether it is the clear one. The branches keep their conditions and simply choose a constant where they used to call a getter.

For the live update, I listen to the preference store with the JFace property change listener and rerun updateIcon when the icon size key changes. Rerunning updateIcon is better than only swapping the suffix on the current name, since it is the same route a DEBUG_DATA event takes and it respects the hidden flag. An enabled breakpoint where the debugger is suspended goes from current_bp_11x11.gif to current_bp_16x16.gif at once, and a hidden marker goes from one clear image to the other and stays hidden.

When to listen matters, because breakpoint decorations create the image with a null model. I tie the store listener to the model listener: attachListeners registers both, detachListeners takes both away, and the constructor, setProcessModel and cleanup use that pair. An image with no model has no debug data to show, and updateIcon returns early for it unless it is hidden. Such an image keeps whatever size it has until it is next updated, which seems a fair boundary.

Swapping one model for another detaches and attaches again, and then setProcessModel calls updateIcon, which reads the size afresh. A change that lands while no model is attached is therefore picked up when a model arrives. Passing null still only detaches and leaves the current image alone. Calling cleanup and then setProcessModel detaches twice, which the store tolerates, and the model already sees that repeated removal today.

Lifetime is the part I want to be careful about. A model listener is held by the model, and a model and its diagram probably go away together, so a forgotten cleanup costs little there. The preference store lives as long as the plug-in, and an ordinary inner listener would pin the image, its parent and its model for that whole time. I have not established that every diagram calls cleanup, so the design should not depend on it.

IconSizeListener is therefore a static nested class that holds the image through a WeakReference. The store then keeps only a tiny object. If the image has been collected, the next preference event of any kind finds an empty reference, and the listener takes itself off the store. I do that check before looking at the property name, so that stale listeners do not have to wait for another size change. Cleanup remains the normal and immediate way out.

The key string now has two users, the size lookup and the listener, so it becomes a constant, ICON_SIZE_PREFERENCE; its value must stay exactly as stored, otherwise saved settings would be lost. Preference events for other keys must not touch the icon, and the equality test on the property name ensures this. The comments that describe when a size takes effect, and which events matter, need to say what is now true.

Two things still have to be checked in the surrounding program. The listener runs on whichever thread sets the preference, which is probably the user interface thread of the preference page, and setImageResource has to be acceptable there. A larger icon may also need a layout pass before neighbouring parts make room for it; I rely on setImageResource behaving as it does for a debug data change. If other code sets the image resource on this object directly, isVisible would no longer notice, though that seems unlikely.

A test should attach a model without a breakpoint at 11x11, switch to 16x16, and expect the clear_16x16.gif resource with isVisible false. It should repeat this with an enabled breakpoint and expect bp_16x16.gif with isVisible true, and with an unrecognised value expecting bp.gif. It should also pin down that a hidden marker stays hidden through a size change, that an unrelated preference leaves the resource alone, and that after cleanup a size change has no effect. The menu actions use getModel on these images, and that method needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a breakpoint marker on a node border that follows the debug data of a process model
- * object. A listener on the model reruns updateIcon whenever a DEBUG_DATA property changes.
+ * object. A listener on the model reruns updateIcon whenever a DEBUG_DATA property changes, and a
+ * listener on the preference store reruns it whenever the icon size changes.
  * updateIcon maps three facts to a GIF resource whose size comes from the BREAKPOINT_ICON_SIZE
  * preference: whether a breakpoint exists, whether it is enabled, and whether the debugger is
  * suspended there. setVisible hides the marker by forcing the clear image, and cleanup or
- * setProcessModel detaches the listener from a model that is no longer shown.
+ * setProcessModel detaches both listeners when a model is no longer shown.
  */
 package com.bea.alsb.process.common.core.internal.graph.image;
 
@@ -21,9 +22,12 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 // Graph object that represents the "breakpoint" image on the node border
 public class BreakpointImage extends GraphImage {
@@ -40,13 +44,22 @@
   private static final String SUSPENDED_CURSOR_IMAGE = "resources/images/graph/debug/current_bp";
   private static final String ext = ".gif";
 
-  /**
-   * The preference is read on every image lookup, so a changed icon size takes effect at the next
-   * updateIcon.
+  private static final String ICON_SIZE_PREFERENCE =
+          "com.bea.alsb.process.common.core.preferences.BREAKPOINT_ICON_SIZE";
+
+  /**
+   * The icon size is read from here every time an icon is shown. While a model is attached,
+   * mSizeListener also watches the store, so a changed icon size takes effect at once.
    */
   private IPreferenceStore store = CorePlugin.getDefault().getPreferenceStore();
   protected IProcessModelObject pmo = null;
   private BreakpointsChangedListener mListener = null;
+  private IconSizeListener mSizeListener = null;
+  /**
+   * Base path of the icon shown last, without size suffix and extension; null until an icon has
+   * been shown.
+   */
+  private String shownIcon = null;
   private boolean isVisible = true;
 
   /**
@@ -58,8 +71,9 @@
 
     pmo = pmo_;
     mListener = new BreakpointsChangedListener();
-    if (pmo != null) {
-      pmo.addProcessModelObjectListener(mListener);
+    mSizeListener = new IconSizeListener(this, store);
+    if (pmo != null) {
+      attachListeners();
       updateIcon();
     }
 
@@ -67,16 +81,17 @@
   }
 
   /**
-   * Moves the listener from the old model to the new one, so events from a replaced model no
-   * longer change this image. A null argument only detaches and leaves the current image in place.
+   * Moves the model listener from the old model to the new one, so events from a replaced model no
+   * longer change this image. A null argument only detaches and leaves the current image in place;
+   * without a model the image does not follow the icon size preference either.
    */
   public void setProcessModel(IProcessModelObject pmo_) {
     if (pmo != null) {
-      pmo.removeProcessModelObjectListener(mListener);
+      detachListeners();
     }
     pmo = pmo_;
     if (pmo != null) {
-      pmo.addProcessModelObjectListener(mListener);
+      attachListeners();
       updateIcon();
     }
   }
@@ -87,8 +102,21 @@
 
   public void cleanup() {
     if (pmo != null) {
-      pmo.removeProcessModelObjectListener(mListener);
-    }
+      detachListeners();
+    }
+  }
+
+  /**
+   * The two listeners always come and go together. Both methods require a non-null pmo.
+   */
+  private void attachListeners() {
+    pmo.addProcessModelObjectListener(mListener);
+    store.addPropertyChangeListener(mSizeListener);
+  }
+
+  private void detachListeners() {
+    pmo.removeProcessModelObjectListener(mListener);
+    store.removePropertyChangeListener(mSizeListener);
   }
 
   private void updateIcon() {
@@ -96,8 +124,7 @@
 
     // Hiding overrides all debug state and works even when no model is attached.
     if (!isVisible) {
-      img = getEmptyImage();
-      setImageResource(img);
+      showIcon(EMPTY_IMAGE);
       return;
     }
 
@@ -112,29 +139,24 @@
     IDebugData bp = pmo.getSourceInfo().getDebugData();
     if (bp != null && bp.hasBreakpoint()) {
       if (bp.isBreakpointEnabled()) {
-        img = bp.isDebuggerSuspendAt() ? getEnabledBreakpointSuspendedCursorImage() :
-                getEnabledBreakpointImage();
+        img = bp.isDebuggerSuspendAt() ? ENABLED_BREAKPOINT_SUSPENDED_CURSOR_IMAGE :
+                ENABLED_BREAKPOINT_IMAGE;
       } else {
-        img = bp.isDebuggerSuspendAt() ? getDisabledBreakpointSuspendedCursorImage() :
-                getDisabledBreakpointImage();
+        img = bp.isDebuggerSuspendAt() ? DISABLED_BREAKPOINT_SUSPENDED_CURSOR_IMAGE :
+                DISABLED_BREAKPOINT_IMAGE;
       }
     } else {
-      img = (bp != null && bp.isDebuggerSuspendAt()) ? getSuspendedCursorImage() : getEmptyImage();
-    }
-    setImageResource(img);
-  }
-
-  /**
-   * Decides visibility from the image currently set, not from the isVisible field, by comparing it
-   * against the clear-image name built for the current icon size.
+      img = (bp != null && bp.isDebuggerSuspendAt()) ? SUSPENDED_CURSOR_IMAGE : EMPTY_IMAGE;
+    }
+    showIcon(img);
+  }
+
+  /**
+   * Decides visibility from the icon shown last, not from the isVisible field. Only the clear icon
+   * counts as invisible, whatever its size; before any icon has been shown the result is true.
    */
   public boolean isVisible() {
-    String emptyImage = getEmptyImage();
-    if (getImageResource() != emptyImage) {
-      return true;
-    } else {
-      return false;
-    }
+    return !EMPTY_IMAGE.equals(shownIcon);
   }
 
   /**
@@ -185,67 +207,31 @@
   }
 
   /**
+   * Shows the icon with the given base path in the current size. The base path is remembered, so
+   * isVisible does not depend on the size the icon was shown in.
+   */
+  private void showIcon(String icon) {
+    shownIcon = icon;
+    setImageResource(getSizedImage(icon));
+  }
+
+  /**
    * Adds a size suffix for the two recognised preference values and uses the bare name for any
-   * other value; for example, 16x16 gives resources/images/graph/debug/clear_16x16.gif. The five
-   * getters below follow the same pattern with their own base path.
-   */
-  private String getEmptyImage() {
-    String size = store.getString("com.bea.alsb.process.common.core.preferences.BREAKPOINT_ICON_SIZE");
+   * other value; for example, the clear icon at 16x16 gives
+   * resources/images/graph/debug/clear_16x16.gif.
+   */
+  private String getSizedImage(String icon) {
+    String size = store.getString(ICON_SIZE_PREFERENCE);
     if (size.equals("11x11"))
-      return EMPTY_IMAGE + "_11x11" + ext;
+      return icon + "_11x11" + ext;
     else if (size.equals("16x16"))
-      return EMPTY_IMAGE + "_16x16" + ext;
-    return EMPTY_IMAGE + ext;
-  }
-
-  private String getEnabledBreakpointImage() {
-    String size = store.getString("com.bea.alsb.process.common.core.preferences.BREAKPOINT_ICON_SIZE");
-    if (size.equals("11x11"))
-      return ENABLED_BREAKPOINT_IMAGE + "_11x11" + ext;
-    else if (size.equals("16x16"))
-      return ENABLED_BREAKPOINT_IMAGE + "_16x16" + ext;
-    return ENABLED_BREAKPOINT_IMAGE + ext;
-  }
-
-  private String getDisabledBreakpointImage() {
-    String size = store.getString("com.bea.alsb.process.common.core.preferences.BREAKPOINT_ICON_SIZE");
-    if (size.equals("11x11"))
-      return DISABLED_BREAKPOINT_IMAGE + "_11x11" + ext;
-    else if (size.equals("16x16"))
-      return DISABLED_BREAKPOINT_IMAGE + "_16x16" + ext;
-    return DISABLED_BREAKPOINT_IMAGE + ext;
-  }
-
-  private String getEnabledBreakpointSuspendedCursorImage() {
-    String size = store.getString("com.bea.alsb.process.common.core.preferences.BREAKPOINT_ICON_SIZE");
-    if (size.equals("11x11"))
-      return ENABLED_BREAKPOINT_SUSPENDED_CURSOR_IMAGE + "_11x11" + ext;
-    else if (size.equals("16x16"))
-      return ENABLED_BREAKPOINT_SUSPENDED_CURSOR_IMAGE + "_16x16" + ext;
-    return ENABLED_BREAKPOINT_SUSPENDED_CURSOR_IMAGE + ext;
-  }
-
-  private String getDisabledBreakpointSuspendedCursorImage() {
-    String size = store.getString("com.bea.alsb.process.common.core.preferences.BREAKPOINT_ICON_SIZE");
-    if (size.equals("11x11"))
-      return DISABLED_BREAKPOINT_SUSPENDED_CURSOR_IMAGE + "_11x11" + ext;
-    else if (size.equals("16x16"))
-      return DISABLED_BREAKPOINT_SUSPENDED_CURSOR_IMAGE + "_16x16" + ext;
-    return DISABLED_BREAKPOINT_SUSPENDED_CURSOR_IMAGE + ext;
-  }
-
-  private String getSuspendedCursorImage() {
-    String size = store.getString("com.bea.alsb.process.common.core.preferences.BREAKPOINT_ICON_SIZE");
-    if (size.equals("11x11"))
-      return SUSPENDED_CURSOR_IMAGE + "_11x11" + ext;
-    else if (size.equals("16x16"))
-      return SUSPENDED_CURSOR_IMAGE + "_16x16" + ext;
-    return SUSPENDED_CURSOR_IMAGE + ext;
-  }
-
-  /**
-   * Only DEBUG_DATA property changes affect the marker; child insert, remove and replace events
-   * are ignored.
+      return icon + "_16x16" + ext;
+    return icon + ext;
+  }
+
+  /**
+   * Of the model's events, only DEBUG_DATA property changes affect the marker; child insert,
+   * remove and replace events are ignored.
    */
   class BreakpointsChangedListener implements IProcessModelObjectListener {
     public void propertyChanged(ProcessObjectPropertyChangeEvent ev) {
@@ -267,4 +253,28 @@
                               IProcessModelObject oldChild, IProcessModelObject newChild) {
     }
   }
+
+  /**
+   * Reruns updateIcon when the icon size preference changes. The store lives as long as the
+   * plug-in, so the image is held weakly: an image that was dropped without cleanup can still be
+   * collected, and its listener leaves the store at the next preference change of any kind.
+   */
+  static class IconSizeListener implements IPropertyChangeListener {
+    private final WeakReference<BreakpointImage> image;
+    private final IPreferenceStore source;
+
+    IconSizeListener(BreakpointImage image_, IPreferenceStore source_) {
+      image = new WeakReference<BreakpointImage>(image_);
+      source = source_;
+    }
+
+    public void propertyChange(PropertyChangeEvent ev) {
+      BreakpointImage target = image.get();
+      if (target == null) {
+        source.removePropertyChangeListener(this);
+      } else if (ICON_SIZE_PREFERENCE.equals(ev.getProperty())) {
+        target.updateIcon();
+      }
+    }
+  }
 }
